Today the app's cache can only be measured or cleared in full. Anyone who just wants to keep disk use in check has to throw away recent files along with stale ones, so everything must be fetched or rebuilt again.

We want a way to bring the cache down to a given number of bytes, counting internal and mounted external cache together and dropping the least recently modified files first. It should report whether the cache now fits, and leave folders in place. A limit of zero or less should mean a full clear. Existing measuring and clearing must behave as before.

The class offers two operations on the cache as a whole. getTotalCacheSize adds up the bytes in the internal directory and, when external storage is mounted, the external one, and clearAllCache empties the same two places. Nothing sits between them, so a caller that finds the total too high has only one remedy, and that remedy discards everything.

That is wasteful because files in a cache are not equally valuable. A file written a minute ago is likely to be wanted again soon, while one untouched for months probably is not. The missing piece is a size limit combined with an ordering, and both belong here, since this class already knows which directories make up the cache and how to measure and delete their contents.

I want the new operation, trimCache, to take a context and a byte limit. It lists every file that occupies space in both directories, sums the sizes, sorts by modification time and deletes from the oldest end until the remaining total is no larger than the limit. The boolean it returns answers the question a caller really has, which is whether the cache now fits.

Take three files as an example: 60 MB modified on Monday, 30 MB on Tuesday and 20 MB on Wednesday. With the present code the only way to get below 50 MB is clearAllCache, which removes all 110 MB if every deletion succeeds. With a limit of 50 MB, trimCache starts at 110, deletes the Monday file, reaches exactly 50 and stops, because the check is total <= maxSize. Tuesday's and Wednesday's files survive and the result is true.

The order has to span both directories. Trimming the internal cache first and then the external one would be simpler to write, but it could delete a fresh internal file while a much older external file stays. Collecting everything into one list before sorting avoids that, and it also means that one limit applies to the sum, the same sum that getTotalCacheSize reports.

I considered working at the level of the top entries of each directory, which would need less bookkeeping. A directory's own modification time says little about the files deeper inside it, though, and removing a whole subfolder could free far more than necessary. Individual files give a finer step, at the price of holding one small object per file while the trim runs.

Those objects exist for a reason beyond convenience. If the comparison read lastModified from the file system each time, another thread writing to the cache could change a value in the middle of the sort, and the ordering would no longer be consistent; the library sort may then throw IllegalArgumentException. CacheEntry records the size and the time once, so the sort sees fixed values, and the amount subtracted after a deletion is the same amount that was added to the total.

Deletion can fail, so the running total drops only when deleteFile reports success. Suppose the limit is 50 MB and the 60 MB Monday file cannot be removed. The total stays at 110, the loop goes on to Tuesday's 30 MB and Wednesday's 20 MB, and it ends at 60, so the result is false. That is a harsh outcome for the two newer files, but the limit is what the caller asked for, and false tells it honestly that the limit was not reached.

A file with length zero is left out of the list. Removing it cannot bring the total any closer to the limit, so an old empty marker file would otherwise be sacrificed for nothing. Folders are not removed either, even when a trim leaves them empty: they add nothing to the measured size, and code elsewhere probably holds on to paths of subfolders it created. Only the full clear takes subfolders away.

A limit of zero or less needs a defined meaning. Nothing is allowed to remain, so I hand the call to clearAllCache and return its answer. In that case the result says that every deletion succeeded, which is slightly stricter than fitting within a limit, yet it is the natural reading of a full clear. A null context gives false.

The mounted check currently appears in both existing operations, and trimCache would need it a third time. I would rather move it into one private helper that returns the external cache directory, or null when storage is not mounted. The comment in clearAllCache already says that deleteFolderContent treats null as nothing to do and reports success, and getTotalCacheSize already passes on whatever getExternalCacheDir returns, so a null directory is no new input for either of them.

The sequence inside clearAllCache matters too. It empties the internal directory before it looks at the external storage state, so an exception from that lookup still leaves the internal cache cleared. The helper is called at the same point, after the internal deletion, which keeps that order. Gathering both directories up front would look tidier but would quietly change it. SettingActivity shows the formatted total and calls clearAllCache, and both calls go on as they are.

For errors in trimCache I follow the style around it: one catch that returns false. Unlike getFolderSize, where each level catches for itself so that siblings still count, the listing step lets an exception reach the caller. That is deliberate, because a partial list would give a total that is too low, and trimCache might then claim that the cache fits. Since the listing finishes before the first deletion, a failure there removes nothing. The cost is disk access proportional to the number of files, so callers should probably run it off the main thread.

Tests should pin the boundary first: a total equal to the limit deletes nothing, and one byte more deletes exactly the oldest file. Next come an older external file going before a newer internal one, an unmounted external storage being ignored, an old empty file surviving, and subfolders staying after a trim. A limit of zero should empty both directories. Modification times ought to be set explicitly with setLastModified, since files created in quick succession can share a timestamp. Finally, the total and the full clear deserve a check with storage mounted and unmounted, because both now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Measures, formats and deletes the app's cache data, covering the internal cache directory and,
  * when external storage is mounted, the external one. getTotalCacheSize and clearAllCache both
- * walk these directories through the recursive helpers getFolderSize and deleteFile.
+ * walk these directories through the recursive helpers getFolderSize and deleteFile. trimCache
+ * lists their files with collectFiles and deletes the least recently modified ones until the rest
+ * fits a size limit.
  * getFormatTotalCacheSize turns the byte total into a short string with formatSize and scale. The
  * class holds no state: every method is static and the constructor is private.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleanUtils {
 
@@ -50,11 +55,9 @@
             // deletion reported success.
             result &= deleteFolderContent(context.getCacheDir());
 
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // getExternalCacheDir may return null, which deleteFolderContent treats as nothing
-                // to do and reports as success.
-                result &= deleteFolderContent(context.getExternalCacheDir());
-            }
+            // The external directory may be null, which deleteFolderContent treats as nothing to do
+            // and reports as success.
+            result &= deleteFolderContent(getMountedExternalCacheDir(context));
             return result;
         } catch (final Exception ignored) {
             // Any exception from either directory turns the whole result into false, even if part
@@ -64,6 +67,45 @@
     }
 
     /**
+     * 将缓存清理到指定大小以内 优先删除最久未修改的文件
+     *
+     * @param context context
+     * @param maxSize 允许保留的最大字节数 小于等于 0 时清除所有缓存
+     * @return cache fits within maxSize
+     */
+    public static boolean trimCache(Context context, long maxSize) {
+        if (context == null) {
+            return false;
+        }
+        if (maxSize <= 0) {
+            return clearAllCache(context);
+        }
+        try {
+            // Both directories go into one list, so they share the limit and the age order.
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(context.getCacheDir(), entries);
+            collectFiles(getMountedExternalCacheDir(context), entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= maxSize) {
+                    break;
+                }
+                // A file that could not be deleted still counts towards the total.
+                if (deleteFile(entry.file)) {
+                    total -= entry.size;
+                }
+            }
+            return total <= maxSize;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context context
@@ -76,9 +118,7 @@
         try {
             long size = 0;
             size += getFolderSize(context.getCacheDir());
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                size += getFolderSize(context.getExternalCacheDir());
-            }
+            size += getFolderSize(getMountedExternalCacheDir(context));
             return size;
         } catch (final Exception e) {
             // A failure outside the folder walks, such as reading the storage state, reports 0
@@ -205,6 +245,39 @@
             // Each recursion level has its own catch, so a child that throws contributes 0 while
             // its siblings are still counted.
             return 0;
+        }
+    }
+
+    /**
+     * 获取外部缓存目录 外部存储未挂载时返回 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    /**
+     * 收集文件夹下所有占用空间的文件 不包含文件夹和空文件
+     */
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (File child : fileList) {
+                    collectFiles(child, entries);
+                }
+            }
+            return;
+        }
+        // Deleting an empty file would free nothing, so it is not a candidate.
+        long size = file.length();
+        if (size > 0) {
+            entries.add(new CacheEntry(file, size, file.lastModified()));
         }
     }
 
@@ -260,6 +333,27 @@
         result = result.setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
         return result.toString();
     }
+
+    /**
+     * 缓存文件信息 按修改时间从旧到新排序
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        // Size and time are read once, so a file changing on disk cannot upset a running sort.
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private CacheEntry(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
     // ----------------------------------------------------------------------------------------------
     // </editor-fold desc = “内部处理方法”>
     // ----------------------------------------------------------------------------------------------
